The data channel can start, pause, resume, change speed and stop an RTSP stream, but it has no way to jump to another point in it. Every PLAY it sends carries only Speed, Scale and Session, so the server always continues from where it is. For recordings this leaves users unable to skip ahead or back. The channel should accept a seek to an offset in seconds, both during playback and before the session starts. Frames queued during a pause belong to the old position and should not be delivered after a seek.

Today a PLAY request is built by hand in three places: in play(), and in the SETUPVIDEO and SETUPAUDIO branches of onMessage, which send the first PLAY of the handshake once a session id is known. All three produce the same lines: the request line with url, CSeq, Speed and Scale both set to speed, and Session. Nothing ever tells the server where to play from. setSpeed can reissue PLAY while streaming, but only to change the rate. No request carries a position, so a caller cannot move around in a recording.

RTSP's standard way to ask for a position is a Range header on PLAY, in npt form, for example "npt=12.500-" to play from 12.5 seconds to the end. The server already accepts PLAY mid-session for speed changes. Sending another PLAY with a Range is the natural seek and needs no new request type or state in RTSPState.

The first decision is where the Range header gets built. With three copies of the PLAY text, adding the header in three places invites them to drift. So I fold the construction into one private builder, buildPlayRequest. play() and both handshake branches send its result. The builder writes exactly the lines the copies write today, in the same order. It puts Range between Scale and Session only when a seek is pending. When no seek is pending, the bytes on the wire are the same as now.

The pending position lives in a new field, seekPosition, in seconds. A negative value means nothing is pending, and it starts at -1. The builder consumes it: once the header is written, it sets seekPosition back to -1. I considered keeping the position sticky and sending it on every PLAY, but that breaks the other PLAY users. setSpeed calls play() while streaming, and play() is also the resume after pause(). A sticky Range would snap playback back to the seek point on every speed change or resume. Consuming it once makes a seek a one-shot jump, and later PLAYs continue from wherever the stream has got to.

The public entry point is seek(double seconds). It mirrors setSpeed. It stores the value, and if rtspState is STREAMDATA and the stream is not paused, it sends a PLAY straight away. Otherwise the next PLAY carries the position. That next PLAY is either the user's play() after a pause or the handshake PLAY after setUrl and start(). So a caller that wants a recording to open at some offset can call setUrl, then seek, then start. The SETUPVIDEO or SETUPAUDIO branch then sends the first PLAY with the Range already in it.

One gap remains: a seek made while the handshake PLAY is already on its way. rtspState is then PLAY, the request has gone without a Range, and nothing would send the position until the user next calls play(). So in the PLAY case of onMessage, right after moving to STREAMDATA, I send another PLAY if seekPosition is still pending and the stream is not paused. If the seek came earlier in the handshake, the handshake PLAY has already consumed it, seekPosition is -1 again, and no second request goes out.

pendingFrames needs attention. While paused, onMessage queues each complete payload there. The first payload delivered after resuming flushes the queue ahead of itself. After a seek those queued payloads come from before the jump. Delivering them first would show the old position briefly before the new one. seek() therefore clears pendingFrames whenever it is called. A partial frame already in frameBuffer is left alone. Its remaining bytes are still in flight on the channel, and dropping the prefix would make the new-frame branch misread them. The old data still arriving from the server is the same situation a speed change is in today.

Input checking is strict. A negative value would collide with the "nothing pending" marker. NaN and infinity would be formatted into a header the server cannot read. seek() rejects all of them with an IllegalArgumentException that names the value. The number is formatted with Locale.US and three decimals. That keeps the decimal point a dot regardless of the device locale, and millisecond precision is enough for a seek. Locale is already imported for the date formatters, so no new import is needed.

Now the lifetimes. setUrl marks a new pending session on the channel, and the session code reuses idle channels by calling setUrl on them. A seek left over from the previous URL must not leak into the new one, so setUrl resets seekPosition to -1, and its comment says so. start() does not reset it, because the supported order is setUrl, seek, start. The comment in start() claims that it resets all per-session state, so I amend it to name this one exception. One consequence follows. If a handshake fails after a seek but before any PLAY went out, the position stays pending. A later start() on the same URL without setUrl would then open at that position. That is what the caller last asked for, so I accept it.

Here are two concrete cases with speed at its default. With seekPosition at -1, play() sends "PLAY <url> RTSP/1.0", "CSeq: n", "Speed:1.0", "Scale:1.0" and "Session:<id>", the same as before, because the Range branch is skipped. After seek(12.5) while streaming and unpaused, the request carries those same lines with "Range: npt=12.500-" between Scale and Session, and seekPosition returns to -1. A setSpeed(2) right after that sends Speed:2.0 and Scale:2.0 and no Range. Today the first case matches the current output, and the second cannot be produced at all.

The reply to a mid-stream PLAY arrives while rtspState is STREAMDATA. If frameBuffer is empty, the '$' check rejects it because it starts with text rather than '$'. That is the same path that already absorbs replies to setSpeed's PLAY, so seek adds no new reply handling. A seek while paused sends nothing, in line with setSpeed. The later play() both resumes and jumps. That suits RTSP, where a PLAY with Range on a paused session resumes at the given point.

Like paused and rtspState, seekPosition and pendingFrames are touched both by the caller's thread and by the channel callback. A seek that races with an arriving frame is in the same position as pause() and play() today. I do not add locking that the rest of the class lacks. The resolveRecordingUrl path is untouched. The recording token lookup still rewrites url before DESCRIBE, and the Range then applies to that rewritten url in PLAY.

A test should pin down several things. With no seek, PLAY text stays as it is now. A seek while streaming sends exactly one PLAY with the Range line and leaves later PLAYs without it. A seek while paused is held until play(). A seek between setUrl and start lands in the handshake PLAY from either SETUP branch, depending on whether an audio track exists. A seek during the PLAY state is sent right after the 200 reply. setUrl discards a pending seek. Queued pause frames are gone after a seek. Negative, NaN and infinite arguments throw.

@@ -76,6 +76,11 @@
      * Sent as both Speed and Scale on every PLAY.
      */
     private double speed = 1;
+    /**
+     * Seek target in seconds from the start of the stream, sent once as a Range header on the next
+     * PLAY. A negative value means no seek is pending.
+     */
+    private double seekPosition = -1;
     private HttpDataChannel httpClient;
 
     // Looks up the recording token for a 90-minute window starting at the URL's start time
@@ -155,12 +160,7 @@
     @Override
     public void play() {
         paused = false;
-        String request = "PLAY " + url + " RTSP/1.0\r\n";
-        request += "CSeq: " + (cseq++) + "\r\n";
-        request += "Speed:" + speed + "\r\n";
-        request += "Scale:" + speed + "\r\n";
-        request += "Session:" + sessionId + "\r\n\r\n";
-        this.sendRequest(request);
+        this.sendRequest(buildPlayRequest());
     }
 
     @Override
@@ -173,10 +173,43 @@
         }
     }
 
+    /**
+     * Moves playback to the given offset in seconds from the start of the stream. While streaming
+     * and not paused the position goes out at once in a new PLAY; otherwise it is held and sent
+     * with the next PLAY, including the first one of the handshake. Payloads queued during a
+     * pause belong to the old position and are dropped.
+     */
+    public void seek(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0)
+            throw new IllegalArgumentException("invalid seek position: " + seconds);
+        seekPosition = seconds;
+        pendingFrames.clear();
+        if (rtspState == RTSPState.STREAMDATA && !paused) {
+            this.sendRequest(buildPlayRequest());
+        }
+    }
+
+    // Builds a PLAY request with the current speed. A pending seek position is sent once as a
+    // Range header and then cleared, so later PLAYs (speed changes, resume) continue from where
+    // the stream is instead of jumping back.
+    private String buildPlayRequest() {
+        String request = "PLAY " + url + " RTSP/1.0\r\n";
+        request += "CSeq: " + (cseq++) + "\r\n";
+        request += "Speed:" + speed + "\r\n";
+        request += "Scale:" + speed + "\r\n";
+        if (seekPosition >= 0) {
+            request += "Range: npt=" + String.format(Locale.US, "%.3f", seekPosition) + "-\r\n";
+            seekPosition = -1;
+        }
+        request += "Session:" + sessionId + "\r\n\r\n";
+        return request;
+    }
+
     @Override
     public void start() {
-        // Resets all per-session state so start() can run again after a teardown. The 1 MiB frame
-        // buffer is allocated once and reused.
+        // Resets all per-session state so start() can run again after a teardown, except a
+        // pending seek position, which is kept so a seek() made after setUrl applies to the first
+        // PLAY. The 1 MiB frame buffer is allocated once and reused.
         lastTimestamp = System.currentTimeMillis();
         if (frameBuffer == null) frameBuffer = ByteBuffer.allocate(1024 * 1024);
         else ((Buffer) frameBuffer).clear();
@@ -433,12 +466,7 @@
                             sessionId = RtspParser.parseSessionId(resp);
                             if (sessionId != null) {
 
-                                String request = "PLAY " + url + " RTSP/1.0\r\n";
-                                request += "CSeq: " + (cseq++) + "\r\n";
-                                request += "Speed:" + speed + "\r\n";
-                                request += "Scale:" + speed + "\r\n";
-                                request += "Session:" + sessionId + "\r\n\r\n";
-                                this.sendRequest(request);
+                                this.sendRequest(buildPlayRequest());
                                 break;
                             }
                         }
@@ -457,12 +485,7 @@
                         sessionId = RtspParser.parseSessionId(resp);
                         if (sessionId != null) {
 
-                            String request = "PLAY " + url + " RTSP/1.0\r\n";
-                            request += "CSeq: " + (cseq++) + "\r\n";
-                            request += "Speed:" + speed + "\r\n";
-                            request += "Scale:" + speed + "\r\n";
-                            request += "Session:" + sessionId + "\r\n\r\n";
-                            this.sendRequest(request);
+                            this.sendRequest(buildPlayRequest());
                             break;
                         }
                     }
@@ -476,6 +499,8 @@
                         lastTimestamp = System.currentTimeMillis();
                         // From here on, every message is treated as stream data.
                         rtspState = RTSPState.STREAMDATA;
+                        // A seek made while the handshake PLAY was in flight goes out now.
+                        if (seekPosition >= 0 && !paused) this.sendRequest(buildPlayRequest());
                         break;
                     }
                     rtspState = RTSPState.TEARDOWN;
@@ -494,8 +519,9 @@
     public void setUrl(String url) {
         this.url = url;
         // Setting a URL marks a session as pending, so isTeardown() returns false and stop() sends
-        // TEARDOWN even before start().
+        // TEARDOWN even before start(). A seek left over from the previous URL is discarded.
         rtspState = RTSPState.DESCRIBE;
+        seekPosition = -1;
     }
 
     protected void sendRequest(String request) {
